When loading a live room's details fails, the log is misleading: entries carry the names of other classes, and an unexpected response code from the server leaves no entry of its own. Failures should be traceable to this task, the room and the cause, with callers' results unchanged.

The debug entries around the request are labelled MatchManager.tryFetchLiveRoomDetail, and the catch block reports "GetUserProfileTask error". Neither name belongs to this work, so someone filtering the log for a live room failure either misses these entries or goes looking in the wrong class. The room id is never logged as a value of its own, and the status code is only written after req.body() returns, so if reading the body throws, the status we already had is lost.

The larger gap is in the response code handling. A code of -6 posts the conflict event with no mention in the log, and any code that matches no branch falls through silently. Take roomId "42" and a respCode of -3: today the method just returns msg, and the only trace is the raw body at debug level. With the new lines the error log reads "GetLiveRoomDetailTask error, roomId:42" together with a RuntimeException whose message is "respCode error:-3". For -6 there is now a debug entry with the code before the event goes out.

I throw for the unexpected code instead of writing another debug line because the surrounding catch already logs at error level and then lets the method return msg. That gives one failure path with a stack trace, and the exception never leaves the method. The conflict case stays a debug entry, since it is a known answer with its own event and not a fault. I considered adding the room id to every entry, but one entry at the start and one on failure are enough to tie a run to its room.

LiveVideo2Activity creates the task and calls setId before using it, and nothing about that changes. If setId is skipped, the entries simply show a null room. A test should pin down that an unknown code still yields the same message and posts no event, that -6 still posts the conflict event exactly once, and that a failing body read leaves the status code in the log.

@@ -41,11 +41,13 @@
 		try {
 
 			HttpRequest req = HttpRequest.get(AppConfig.getRoomInfoByIdURL(roomId));
-			Log.d("MatchManager.tryFetchLiveRoomDetail request:{}", req);
+			Log.d("GetLiveRoomDetailTask.fetchLiveRoomDetail roomId:{}", roomId);
+			Log.d("GetLiveRoomDetailTask.fetchLiveRoomDetail request:{}", req);
+			// Log the status before reading the body, so it is kept even if the read fails.
 			int code = req.code();
+			Log.d("GetLiveRoomDetailTask.fetchLiveRoomDetail code:{}", code);
 			String body = req.body();
-			Log.d("MatchManager.tryFetchLiveRoomDetail code:{}", code);
-			Log.d("MatchManager.tryFetchLiveRoomDetail body:{}", body);
+			Log.d("GetLiveRoomDetailTask.fetchLiveRoomDetail body:{}", body);
 			// On a non-200 status no event is posted and the caller sees what 0 with the default
 			// text.
 			if (code != 200) {
@@ -69,10 +71,14 @@
 				msg.what = 1;
 
 			} else if (respCode == -6) {
+				Log.d("GetLiveRoomDetailTask.fetchLiveRoomDetail conflict respCode:{}", respCode);
 				EventBus.getDefault().post(StatusCodeEvent.conflict());
+			} else {
+				// Caught and logged below; the caller still sees what 0 with the default text.
+				throw new RuntimeException("respCode error:" + respCode);
 			}
 		} catch (Exception e) {
-			Log.e("GetUserProfileTask error", e);
+			Log.e("GetLiveRoomDetailTask error, roomId:" + roomId, e);
 		}
 		return msg;
 	}
